Brand selection on the brand screen falls out of step with what the screen shows. If the activity is recreated, for example on rotation, the highlighted row disappears and the next button is disabled again. The static brand name still holds the old pick, so the screen looks empty while the selection is still set.

A fresh visit also keeps a brand name left over from an earlier visit, which may come from another device type's list.

Wanted: a pick survives recreation, with the same brand highlighted and the button enabled. A fresh visit starts with no brand. Tapping a row always selects the row that was actually tapped.

Today the screen keeps its selection in two places: the instance field `selectedPosition`, which drives the highlight in `onBindViewHolder`, and the static `SelectionState.brandName`, which `onClick` checks before moving on. Only the row's click listener keeps them in step. It sets `selectedPosition`, rebinds the two rows and writes `SelectionState.brandName`. Nothing else links them.

On recreation, such as a configuration change or the system rebuilding the activity after process death, `onCreate` runs again. `selectedPosition` starts at -1 and the next button is set disabled. The static brand name, if the process survived, still holds the earlier pick. The user sees no dot, a disabled button and no hint that anything is picked, while `onClick` would accept the old name if the button were enabled.

The reverse case is a fresh visit from the device screen. Nothing in `onCreate` touches `SelectionState.brandName`, so a brand picked on an earlier visit, possibly from a different `brand_N` array, is still there. The `equals("")` check in `onClick` is the only guard that reads the name, and it lets that leftover through. The disabled button is the other guard. The ad listener created in `onCreate` also enables the button from its callbacks, probably when the interstitial finishes or fails, so that guard can lapse without any brand being tapped.

I want one source of truth per visit. A fresh visit clears the brand name. A recreated visit restores the pick from the saved instance state. I save the brand name, not the position. Position is fragile here: when `AdManager.nativeAdLoaded` is true, the "AD" marker sits at `size / 2` and every brand after it moves down by one. The flag is static, so after process death it is probably false again and the marker is gone.

Take `brand_2` with seven brands and an ad loaded. The marker lands at index 3. The user taps the brand that came fourth in the raw array, which now sits at adapter index 4. If I stored the position and the process came back without an ad, index 4 would be the fifth brand, the wrong one. Storing the name and looking it up with `indexOf` in the freshly built list gives 4 with the marker and 3 without, and both are the right row.

The saved-state approach is better than reading `SelectionState.brandName` at startup, which the code also suggests. The static field cannot tell a rotation from a fresh visit, and it does not survive process death, while the bundle does.

The lookup goes in a small helper that returns -1 for null, empty, the "AD" marker itself or a name that is not in the list. The restore step in `onCreate` then needs only one branch. A found name sets `selectedPosition`, writes `SelectionState.brandName` back (it may have been lost with the process) and enables the next button. Otherwise the brand name is set to "" and the button stays disabled.

This happens after `brandList` is final, marker included, and before the adapter is attached, so the first bind already draws the dot. A duplicate brand name would match its first occurrence. That is acceptable because the two rows would be indistinguishable anyway.

`onSaveInstanceState` stores the name only when `selectedPosition` is not -1. So a screen with no pick saves nothing, and the next `onCreate` clears the name. I declare it public, which widens the override safely whatever the superclass declares.

The click listener has a related weakness. It captures the bind-time `position` in a final variable. The list does not change after `onCreate`, so today the value matches. But the position a tap should act on is the holder's current adapter position, and RecyclerView reports `NO_POSITION` for a holder that is no longer bound. I read `holder.getAdapterPosition()` at tap time and ignore `NO_POSITION`, so a tap can only select the row it landed on.

The same listener calls `notifyItemChanged` on the previous position even when that is -1, which it always is on the first tap. Rebinding index -1 has no meaning, so I skip it. After a restore, the previous position is a real index and gets rebound as before.

A few comments become false or incomplete. The header says tapping is what enables the next button; a restore now does too. The `onClick` comment says the button is disabled until a row is tapped. The field's Javadoc should say how the position is rebuilt. The comment beside `setEnabled(false)` should point to the restore below it. I update all of these so they match the new behaviour.

Callers keep what they get today. A first tap on row 0 still highlights row 0 with `ic_dot_active`. Tapping the next button with no pick still shows the same toast. Request code 444 still leads to the interstitial. The ad row still sits in the middle, and the banner logic is untouched.

The one difference a caller can notice is that entering the screen fresh now empties `SelectionState.brandName`. That is the intended fix: a leftover name from a previous visit should not count as a pick. The name is still written on tap, exactly as before, so the flow through the next button sees the brand the user chose.

A test should pick a brand, recreate the activity and assert three things: the same row shows `ic_dot_active`, `layout.actionButton` is enabled and the brand name is unchanged. With a native ad loaded, it should check the row one past the middle to cover the shifted index. A second test should set a stale brand name, launch the screen fresh and assert that the name is empty and the button disabled. A third should tap row 0 twice and check that nothing fails when there is no previous selection.

@@ -2,7 +2,8 @@
  * Shows the brands for the device type picked earlier, read from a string array named after
  * SelectionState.deviceType and listed in a vertical RecyclerView. When a native ad is already
  * loaded, an ad row is slipped into the middle of the list; otherwise a banner is loaded instead.
- * Tapping a brand stores it in SelectionState and enables the next button. The next button,
+ * Tapping a brand stores it in SelectionState and enables the next button; the pick is kept
+ * across recreation of the screen, while a fresh visit starts with no brand. The next button,
  * guarded against rapid taps, asks for coarse location on API 23+ and then shows the interstitial
  * set up in onCreate with a BrandAdListener.
  */
@@ -56,9 +57,15 @@
     public Context context;
     public AdManager adLoader;
     /**
-     * Adapter position of the highlighted brand row, or -1 while nothing is picked.
+     * Adapter position of the highlighted brand row, or -1 while nothing is picked. When the
+     * activity is recreated it is rebuilt from the saved brand name, because a brand's position
+     * depends on whether the ad row was inserted above it.
      */
     public int selectedPosition = -1;
+    /**
+     * Key under which the picked brand name is kept in the saved instance state.
+     */
+    private static final String STATE_BRAND = "selected_brand";
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void initTransitions(){
@@ -127,7 +134,8 @@
         // whose names match.
         ViewCompat.setTransitionName(layout.headlineView, "textParagraph");
         ViewCompat.setTransitionName(layout.actionButton, "btn_next");
-        // next button stays disabled until a brand is selected
+        // next button stays disabled until a brand is selected, or until a saved pick is
+        // restored once the brand list is built below
         layout.actionButton.setEnabled(false);
         // The activity handles the click itself, so onClick tells the next button apart by its id.
         layout.actionButton.setOnClickListener(this);
@@ -177,6 +185,18 @@
         // out the list container.
         layout.recyclerView.setHasFixedSize(true);
         layout.recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+        // Restore the pick made before the activity was recreated. The name is saved rather than
+        // the position, since the ad row may or may not be present this time and would shift it.
+        // A fresh visit clears any name left over from an earlier visit, which may belong to
+        // another device type's list and would otherwise pass the check in onClick unseen.
+        String savedBrand = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BRAND);
+        selectedPosition = findBrandPosition(brandList, savedBrand);
+        if (selectedPosition != -1) {
+            SelectionState.brandName = savedBrand;
+            layout.actionButton.setEnabled(true);
+        } else {
+            SelectionState.brandName = "";
+        }
         layout.recyclerView.setAdapter(new BrandAdapter(brandList));
     }
 
@@ -188,8 +208,8 @@
         Log.d("CAST_TV", "onClick: " + layout.actionButton);
         if(button.getId() == layout.actionButton.getId())
         {
-            // The button is also disabled until a brand row is tapped. This check stops on an
-            // empty name and shows a centered toast.
+            // The button is also disabled until a brand row is tapped or a saved pick is
+            // restored. This check stops on an empty name and shows a centered toast.
             if(SelectionState.brandName.equals("")){
                     Toast toast = Toast.makeText(context, "Please select a brand before continuing!", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -215,6 +235,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a brand highlighted on this screen is kept. The static SelectionState does not
+        // survive the process, so the pick is stored in the bundle as well.
+        if (selectedPosition != -1) {
+            outState.putString(STATE_BRAND, SelectionState.brandName);
+        }
+    }
+
+    /**
+     * Returns the index of the given brand in the list, or -1 when the name is null, empty,
+     * the "AD" marker or not in the list.
+     */
+    private int findBrandPosition(ArrayList<String> list, String name) {
+        if (name == null || name.equals("") || name.equals("AD")) {
+            return -1;
+        }
+        return list.indexOf(name);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The interstitial is shown whatever grantResults hold, so a denial still leads to it.
@@ -264,15 +305,24 @@
                     myViewHolder.brandButton.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The position is read from the holder at tap time rather than
+                            // captured at bind time, so a tap selects the row it landed on. A
+                            // holder that is no longer bound reports NO_POSITION and is ignored.
+                            int clickedPosition = holder.getAdapterPosition();
+                            if (clickedPosition == RecyclerView.NO_POSITION) { return; }
                             // The previous position is saved first so that both rows rebind: the
                             // old one loses its highlight and the new one gains it.
                             int copyOfLastCheckedPosition = selectedPosition;
-                            selectedPosition = position;
-                            notifyItemChanged(copyOfLastCheckedPosition);
-                            notifyItemChanged(position);
+                            selectedPosition = clickedPosition;
+                            // Before the first pick nothing is highlighted, so there is no old
+                            // row to rebind.
+                            if (copyOfLastCheckedPosition != -1) {
+                                notifyItemChanged(copyOfLastCheckedPosition);
+                            }
+                            notifyItemChanged(clickedPosition);
                             // The name is read from the list at tap time. The next button is then
                             // enabled and stays enabled for the rest of this screen.
-                            SelectionState.brandName = brands.get(position);
+                            SelectionState.brandName = brands.get(clickedPosition);
                             // Button
                             if(!layout.actionButton.isEnabled()) layout.actionButton.setEnabled(true);
                         }
